In the servlet log settings, there is no way to take back a half-finished edit of the log file name. An administrator who mistypes has to remember the old name and type it in again.

Pressing Escape in that field should bring back the name that was there when the settings were last loaded or applied. It should work however much has been typed, and only while the field is editable. Escape on its own should no longer count as an edit. After a real edit is taken back, the section may stay marked as changed.

The log file field only reacts to keyTyped. The first character typed there marks the section as changed, puts an entry in changeRecords under the prefix key, and then removes the key listener from the field. keyPressed is an empty body kept to satisfy the interface. Nothing in these handlers remembers what the field held before the edit, so there is nothing to go back to, and after the first character the class does not hear the keyboard in that field at all.

Two things are therefore needed: a remembered name, and a listener that survives the first keystroke. For the name, I take the text of the field in listen(true), because that is where a fresh round of editing starts. The panels that use this class call initValues and then setChanged(false), and the latter probably leads to listen(true), so the loaded text is already in the field by then. If applying the settings also ends in setChanged(false), which I expect but which should be checked in the panels, the applied name becomes the one to return to without extra work.

I considered remembering the value at load time only. That would go wrong after a successful apply that does not reload the section: Escape would bring back a name the server no longer uses. Tying the remembered text to the moment listening resumes avoids this and keeps savedLogFile and the change tracking in step.

Keeping the listener attached has a side effect I have to deal with. Removing it was what limited the reporting to one call of setChanged(true) per round of editing. I do not want every keystroke to reach the superclass, so a flag, logFileEdited, takes over that role: it is set after the first reported edit and cleared in listen(true). Since the listener is no longer dropped by typing, a second listen(true) without a listen(false) in between would register it twice, so listen(true) now removes it before adding it. Removing a listener that is not registered is harmless in AWT.

Take a field loaded with servlet.log. The user types x at the end and presses Escape. Under the present lines the x marks the section, the listener goes away, and Escape does nothing, so the field keeps servlet.logx. Under the new lines the x is reported in the same way, the listener stays, and keyPressed sees VK_ESCAPE and puts servlet.log back with the caret at its end. Typing ten more characters first gives the same result, because the remembered name does not move while editing goes on.

The second case is Escape in an untouched field. AWT can deliver it as a typed character too, with code 27, and the present keyTyped does not look at the character, so the section becomes changed although the text is the same. The new keyTyped returns early for that character, whose value equals VK_ESCAPE. restoreLogFile also compares the texts first, so an untouched field is not rewritten and its caret does not jump.

A read-only field can still hold focus and receive key events, so keyPressed checks isEditable before restoring; a field the user cannot edit should not change under a key press. I leave the section marked as changed after a real edit has been taken back, and the prefix record stays too. Clearing the mark would require knowing that no other setting in the section has been touched, and these handlers cannot decide that safely. The cost is at most an apply that sends the same name again.

A test should load a name, resume listening, send a typed character and then Escape, and expect the loaded name back with the section still changed. It should send Escape alone and expect no change mark and no prefix record. It should also call listen(true) after a new text is in place and expect Escape to return to that newer text, and check that Escape leaves a non-editable field as it is.

@@ -42,6 +42,12 @@
     // fields for the servlet log file and its enable flag
     TextField logFile;
     Checkbox logEnable;
+
+    /** log file name that Escape brings back */
+    private String savedLogFile = "";
+
+    /** whether an edit of the log file name was already reported */
+    private boolean logFileEdited = false;
     
     private com.sun.sws.admin.comm.LogCyclePanel cyclep;
     
@@ -114,6 +120,17 @@
 	logFile.setText((dir == null) ? "" : dir);
     }
     
+    /** Puts back the log file name that was in place when listening
+     * last resumed.  The section stays marked as changed, since other
+     * settings may have been edited too.
+     */
+    private void restoreLogFile() {
+	if (!logFile.getText().equals(savedLogFile)) {
+	    logFile.setText(savedLogFile);
+	    logFile.setCaretPosition(savedLogFile.length());
+	}
+    }
+
     public String getLogFile() {
 	return logFile.getText();
     }
@@ -155,15 +172,26 @@
     public void listen(boolean enabled) {
 	if (enabled) {
 	    logEnable.addItemListener(this);
+	    // typing does not drop the listener, so never add it twice
+	    logFile.removeKeyListener(this);
 	    logFile.addKeyListener(this);
+	    savedLogFile = logFile.getText();
+	    logFileEdited = false;
 	} else {
 	    logEnable.removeItemListener(this);
 	    logFile.removeKeyListener(this);
 	}
     }
     
-    /** Needed to satisfy KeyListener interface */
-    public void keyPressed(KeyEvent e) {}
+    /** Escape in the log file field takes back an unsaved edit */
+    public void keyPressed(KeyEvent e) {
+	if (e.getSource() == logFile &&
+	    e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+	    logFile.isEditable()) {
+	    restoreLogFile();
+	    e.consume();
+	}
+    }
     
     /** Needed to satisfy KeyListener interface */
     public void keyReleased(KeyEvent e) {}
@@ -171,9 +199,16 @@
     public void keyTyped(KeyEvent e) {
 	Object o = e.getSource();
 	if (o == logFile) {
-	    setChanged(true);
-	    changeRecords.put(keys.get("prefix"), "");
-	    logFile.removeKeyListener(this);	    
+	    // Escape is handled in keyPressed and is not an edit
+	    if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+		return;
+	    }
+	    // only the first edit needs to be reported
+	    if (!logFileEdited) {
+		setChanged(true);
+		changeRecords.put(keys.get("prefix"), "");
+		logFileEdited = true;
+	    }
 	}
     }
 
